The ways of creating a new event disagree about which arguments they accept. Without a target, an empty event type gets through although the error text speaks of "null or empty". With a list of targets, a missing or empty type, a missing severity, and null or empty GUIDs inside the list all pass. Creation should refuse such input the same way, with the usual missing-argument error, whether there are no targets, one or several. The list form's error text should name the type and severity too. Otherwise half-specified events slip through and the mistake surfaces far from the caller.

The form of createEvent without a target tests eventType, msgInfo, identifiers and severity against null and nothing else. Its message says that something "is either null or empty", yet an empty type is not caught, and the comment above the condition says outright that the empty string reaches DetailedEvent. The instance-ID form already tests eventType.equals(""), so the class does regard an empty type as missing; it just does not say so everywhere.

The list form is looser still. Its condition covers msgInfo, identifiers, a null list and a list of size zero. It takes eventType and severity as parameters but tests neither, and its comment admits that the GUIDs inside the list are not examined. The single-target form does reject a null or empty GUID, then wraps the value in a one-element list and leaves the remaining checks to the list form. So a missing type or severity passes the argument checks on both target paths, while an empty GUID is refused on one and let through on the other.

Two inputs make this concrete. With type "" and otherwise valid arguments and no target, the present condition is false and creation carries on; with the new condition eventType.equals("") is true and MissingArgumentException is thrown. With a list holding "0F11" and "", the present condition sees a size of 2 and lets it through. Under the new lines the list itself still passes, "0F11" passes, and the second element raises MissingArgumentException with the text that names targetGUID, which is what the single-target form gives for "" today.

I want one rule for a GUID, so I move the single-target test and its exception into a small private method, checkTargetGUID, and call it from both forms. The single form still calls it first, so a bad GUID there is reported before anything else and with the same text and parameters as now. The value is then tested a second time when the one-element list is walked, which costs next to nothing. Dropping the first call would be shorter, but a call with both a bad GUID and a null message would then complain about the message instead, and I see no reason to alter that.

For a list with one bad entry I considered skipping the entry and using the rest. That would raise an event against fewer targets than the caller asked for, and nobody would know. Refusing the whole call fits how this class treats every other missing argument. I also avoid asking the list contains(null), because some standard list implementations throw NullPointerException for that question; a plain loop has no such trouble.

The list form's message has to change along with its condition, since it would otherwise blame the message, the map or the list when the type or severity is at fault. I add eventType and SeverityCode to both the text and the parameter array, keeping the resource bundle and the PARAMETER_NULL_EMPTY_ERROR key. The form without a target already lists eventType, so its text stays. Four comments become untrue and need rewording, including the one in the instance-ID form that contrasts itself with the creation forms.

The compatibility risk is a caller that relies on today's leniency. An event test passes "job_status", the target "0F11" and SeverityCode.CRITICAL, all of which still satisfy every condition. Whether other code creates target events with a null severity still has to be checked; such a call now fails at once with MissingArgumentException, and probably was not producing a useful event before. An empty identifier map remains acceptable, and so does a string made only of spaces, because I compare with "" exactly as the existing tests do.

Tests should pin down an empty type on all three creation forms, a null type and a null severity with targets, and lists with a null or an empty GUID in first and last position. A list of two good GUIDs should still get past the checks, and an empty GUID in the single form should keep its present message.

@@ -263,9 +263,9 @@
       throws EventInstantiationFailException
   {
     DetailedEvent dtEvent = null;
-    // creationDate and sourceInfo may be null. eventType is only checked for null here, so an
-    // empty string reaches DetailedEvent.
-    if(eventType==null || msgInfo==null || identifiers==null || severity==null)
+    // creationDate and sourceInfo may be null. An empty eventType is rejected like a null one.
+    if(eventType==null || eventType.equals("") || msgInfo==null || identifiers==null
+        || severity==null)
       throw new MissingArgumentException(
           "One or more parameter to method EventFactory.createEvent(): eventType, IMessageInfo, LinkedHashMap<String, String>, SeverityCode - is either null or empty.",
           "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg",
@@ -310,15 +310,9 @@
       String targetGUID, IEventSource sourceInfo, IMessageInfo msgInfo,
       SeverityCode severity) throws EventInstantiationFailException
   {
-    // This overload rejects an empty GUID. The list overload only checks that the list itself is
-    // non-empty.
-    if(targetGUID==null||targetGUID.equals(""))
-      throw new MissingArgumentException(
-          "One or more parameter to method EventFactory.createEvent(): targetGUID - is either null or empty.",
-          "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg",
-          "PARAMETER_NULL_EMPTY_ERROR",
-          new String[]
-          { "EventFactory.createEvent(): targetGUID" }, null);
+    // Checked here as well as in the list overload, so that a bad GUID is reported before any
+    // other argument.
+    checkTargetGUID(targetGUID);
     
     // Wraps the GUID in a one-element list so that the list overload performs the remaining checks
     // and the creation.
@@ -346,14 +340,20 @@
       SeverityCode severity) throws EventInstantiationFailException
   {
     DetailedEvent dtEvent = null;
-    // An empty list is rejected, but the GUIDs inside it are not checked for null or empty.
-    if(msgInfo==null || identifiers==null || targetGUID==null || targetGUID.size()==0)
-      throw new MissingArgumentException(
-          "One or more parameter to method EventFactory.createEvent(): IMessageInfo, LinkedHashMap<String, String>, List<String> - is either null or empty.",
-          "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg",
-          "PARAMETER_NULL_EMPTY_ERROR",
-          new String[]
-          { "EventFactory.createEvent(): IMessageInfo, LinkedHashMap<String, String>, List<String>" }, null);
+    // Same required arguments as the overload without a target, plus a non-empty list.
+    if(eventType==null || eventType.equals("") || msgInfo==null || identifiers==null
+        || targetGUID==null || targetGUID.size()==0 || severity==null)
+      throw new MissingArgumentException(
+          "One or more parameter to method EventFactory.createEvent(): eventType, IMessageInfo, LinkedHashMap<String, String>, List<String>, SeverityCode - is either null or empty.",
+          "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg",
+          "PARAMETER_NULL_EMPTY_ERROR",
+          new String[]
+          { "EventFactory.createEvent(): eventType, IMessageInfo, LinkedHashMap<String, String>, List<String>, SeverityCode" }, null);
+    // One bad GUID rejects the whole call; dropping it would silently lose a target.
+    for (String guid : targetGUID)
+    {
+      checkTargetGUID(guid);
+    }
     
     // Same rule as the other overload: msgInfo must be a MessageInfo and sourceInfo, if given, a
     // SourceInfo.
@@ -379,7 +379,7 @@
       IEventInstanceID evtInstanceID) throws EventInstantiationFailException
   {
     DetailedEvent dtEvent = null;
-    // Unlike the overloads that take creation details, this one rejects an empty eventType.
+    // Like the overloads that take creation details, this one rejects an empty eventType.
     if(eventType==null || evtInstanceID==null || eventType.equals(""))
     {
       if (s_log.isDebugEnabled()) 
@@ -467,4 +467,19 @@
       s_log.info("Method createEvent(Identifiers): Detailed Event is null.");
     return dtEvent;
   }
+
+  /**
+   * Rejects a target GUID that is null or empty.
+   * @param targetGUID
+   */
+  private static void checkTargetGUID(String targetGUID)
+  {
+    if(targetGUID==null || targetGUID.equals(""))
+      throw new MissingArgumentException(
+          "One or more parameter to method EventFactory.createEvent(): targetGUID - is either null or empty.",
+          "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg",
+          "PARAMETER_NULL_EMPTY_ERROR",
+          new String[]
+          { "EventFactory.createEvent(): targetGUID" }, null);
+  }
 }
